Beheading spores currently hit like a flat switch: every living entity within 4 blocks of the impact gets the full 6000-tick DOOMED effect, whether the spores landed on it or barely reached it at the rim. A direct hit counts for no more than a near miss, and a tall target struck head-on can even be missed if its position lies outside the sphere. The splash should behave like a proper thrown splash: full strength for the entity actually struck, and a duration that tapers off with distance so that edge cases get little or nothing.

Today the impact handler, on the server only, calls applySplash with the DOOMED effect and nothing else. applySplash grows the projectile's box by 4, 2 and 4 blocks, collects the living entities inside it, skips any for which m_5801_ is false, and then gives every entity whose squared distance is below 16.0 a fresh MobEffectInstance of 6_000 ticks at amplifier 0. The duration never varies. An entity at the very point of impact and one 3.9 blocks away get exactly the same sentence.

The cause is simply that the hit result is thrown away once super.m_6532_ has run, and that the distance is only used as a yes/no test. The method already computes distanceSq for each entity, so the information needed for a falloff is there; it is just not used beyond the comparison with 16.

I want two behaviours. First, the entity the spores actually struck should receive the full duration. Second, everyone else inside the sphere should get a duration that shrinks linearly with distance and reaches zero at the rim. That is the familiar splash model, and it makes aiming matter: landing the spores on a target is worth more than lobbing them nearby.

To know who was struck, I look at the HitResult inside m_6532_. If it is an EntityHitResult, its m_82443_ gives the entity; otherwise the direct hit is null and every entity is treated by distance alone. This needs one new import of EntityHitResult from the same phys package that already supplies AABB and HitResult. I pass that entity into applySplash as a second parameter. The method is private, and the only outside use I know of constructs the entity through the (level, player) constructor, so changing its signature disturbs no caller.

I considered overriding the separate entity-hit callback instead, but then the direct target would have to be stashed in a field and read back in m_6532_, which depends on the order in which the base class calls the two. Reading it from the result we already receive keeps everything in one place and in one call.

The direct-hit entity also bypasses the sphere test. The distance is measured between positions, so a tall or wide entity whose box the spores touched can still have its position more than 4 blocks away; it would be odd to strike something and not affect it. It still has to come out of the same box query and pass the m_5801_ check, so an entity that is immune stays immune even when hit directly.

For the falloff I add a small static helper that returns the full duration for a direct hit and otherwise computes 1.0 minus the distance divided by the radius, clamps it at zero, and rounds scale times the full duration to the nearest tick. Entities whose scaled duration comes out below a minimum of 20 ticks are skipped, because a one-second flash of DOOMED at the rim is noise rather than gameplay. I keep the existing m_267633_(20) check on the instance exactly as it is, so nothing that the instance itself decides is lost.

Two examples show the difference. A zombie standing 2 blocks from the impact, squared distance 4, gets 6000 ticks today. Afterwards its scale is 1.0 minus 2/4, which is 0.5, so it receives 3000 ticks. A skeleton 3.99 blocks away, squared distance about 15.9, also gets 6000 ticks today; afterwards its scale is about 0.0025, giving 15 ticks, which is under the minimum of 20, so it receives nothing. An entity struck directly gets 6000 ticks in both versions when its position lies within 4 blocks of the impact; today one whose position lies farther out gets nothing.

The numbers 4.0, 6_000 and 20 now appear in more than one role: the radius drives the box, the sphere test and the falloff, and the full duration drives both the direct hit and the scaling. I pull them into named constants at the top of the class so the three uses of the radius cannot drift apart. The box still grows by 4 horizontally and 2 vertically, since the vertical growth is written as half the radius, and the sphere limit is the radius squared, which is still 16. The MIN constant covers my own cutoff; the literal 20 passed to m_267633_ stays untouched because that is existing behaviour I do not mean to retune.

Comments that the change makes false need mending: the class header says the projectile applies DOOMED to entities within 4 blocks without mentioning strength, the comment on the box refers to fixed numbers, the "16 is 4 squared" comment needs to mention the direct-hit exception, and the "6000-tick effect" comment no longer holds for splash victims. Everything else in the impact handler, including the sound, both particle bursts and the removal, stays as it is, and still runs only on the server.

Edge cases worth thinking through: a block hit has no entity, so directHit is null and pure distance applies. If the struck entity is not a LivingEntity, for example another projectile, it will not be in the list and nothing special happens. The owner is still credited as the effect source through m_150173_, unchanged. A scale of exactly zero or below returns zero before the multiplication, so no negative duration can reach MobEffectInstance.

A test should pin down the helper's arithmetic directly: a direct hit at any distance yields 6000; squared distance 0 without a direct hit yields 6000; squared distance 4 yields 3000; squared distance 16 yields 0. On the integration side, it should check that a mob 3.99 blocks away ends up without the effect, that one 2 blocks away carries it for 3000 ticks, and that the mob struck head-on gets the full 6000 even when its position is more than 4 blocks from the spores.

@@ -1,7 +1,9 @@
 /*
  * A thrown spore-item projectile. On impact, and only on the server, it applies DOOMED to living
- * entities within 4 blocks, plays the landing sound, spawns two particle bursts and removes
- * itself. Its gravity is a low 0.05, and it shows and carries the beheading spores item.
+ * entities within 4 blocks, at full strength to the entity it struck and for a shorter time the
+ * farther others stand from the impact. It then plays the landing sound, spawns two particle
+ * bursts and removes itself. Its gravity is a low 0.05, and it shows and carries the beheading
+ * spores item.
  */
 package com.zenrivo.ftgu.server.entity.subentities;
 
@@ -26,9 +28,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class BeheadingSporesEntity extends ThrowableItemProjectile {
+
+    /** Radius, in blocks, of the sphere that the splash reaches. */
+    private static final double SPLASH_RADIUS = 4.0D;
+    /** Full DOOMED duration in ticks, given on a direct hit or at the very centre of the splash. */
+    private static final int FULL_EFFECT_DURATION = 6_000;
+    /** Scaled durations shorter than this are dropped rather than applied as a brief flicker. */
+    private static final int MIN_EFFECT_DURATION = 20;
 
     public BeheadingSporesEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -59,7 +69,9 @@
         // The client skips this block, so the splash, sound and removal happen once, on the
         // server.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            this.applySplash(FTGUStatusEffects.DOOMED.get());
+            // A living entity struck head-on receives the full effect, whatever its distance.
+            Entity directHit = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+            this.applySplash(FTGUStatusEffects.DOOMED.get(), directHit);
 
             // Passing a null player lets every nearby player hear the sound.
             serverLevel.m_247517_(null, this.m_20183_(),
@@ -78,10 +90,10 @@
         }
     }
 
-    private void applySplash(MobEffect effect) {
-        // The box grows 4 blocks horizontally and 2 vertically, and the squared-distance test
-        // below trims it to a 4-block sphere.
-        AABB aabb = this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D);
+    private void applySplash(MobEffect effect, Entity directHit) {
+        // The box grows SPLASH_RADIUS blocks horizontally and half that vertically, and the
+        // squared-distance test below trims it to a sphere of SPLASH_RADIUS.
+        AABB aabb = this.m_20191_().m_82377_(SPLASH_RADIUS, SPLASH_RADIUS / 2.0D, SPLASH_RADIUS);
         List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, aabb);
         if (list.isEmpty()) return;
         Entity effectSource = this.m_150173_();
@@ -89,12 +101,16 @@
         for (LivingEntity livingEntity : list) {
             // Skips entities for which m_5801_ is false, so they never receive the effect.
             if (!livingEntity.m_5801_()) continue;
+            boolean isDirectHit = livingEntity == directHit;
             double distanceSq = this.m_20280_(livingEntity);
-            // 16 is 4 squared: an entity 3 blocks away (9) is affected, and one 4.5 blocks away
-            // (20.25) is not.
-            if (distanceSq < 16.0D) {
-                // Gives a 6000-tick effect at amplifier 0, not ambient, with visible particles.
-                MobEffectInstance mobEffectInstance = new MobEffectInstance(effect, 6_000, 0, false, true);
+            // With a radius of 4 the limit is 16: an entity 3 blocks away (9) is affected, and
+            // one 4.5 blocks away (20.25) is not, unless the spores struck it directly.
+            if (isDirectHit || distanceSq < SPLASH_RADIUS * SPLASH_RADIUS) {
+                int duration = scaledDuration(distanceSq, isDirectHit);
+                // Entities near the rim would only get a flicker of the effect, so they are skipped.
+                if (duration < MIN_EFFECT_DURATION) continue;
+                // Gives the scaled effect at amplifier 0, not ambient, with visible particles.
+                MobEffectInstance mobEffectInstance = new MobEffectInstance(effect, duration, 0, false, true);
                 if (!mobEffectInstance.m_267633_(20)) {
                     // The owner found above is credited as the source of the effect.
                     livingEntity.m_147207_(mobEffectInstance, effectSource);
@@ -103,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns how long the effect lasts for an entity at the given squared distance from the
+     * impact. A direct hit gets the full duration; otherwise it falls off linearly with distance
+     * and reaches zero at the edge of the splash, so 2 blocks away gives half the full duration.
+     */
+    private static int scaledDuration(double distanceSq, boolean directHit) {
+        if (directHit) return FULL_EFFECT_DURATION;
+        double scale = 1.0D - Math.sqrt(distanceSq) / SPLASH_RADIUS;
+        if (scale <= 0.0D) return 0;
+        return (int) (scale * FULL_EFFECT_DURATION + 0.5D);
+    }
+
     @Override
     protected Item m_7881_() {
         return FTGUItems.BEHEADING_SPORES.get();
